The catalog sync tests pass in cases where they should fail. The store test fetches a catalog while only one is saved, so a fetch that returns the wrong catalog goes unnoticed. The refused-store test stops at the exception, so a refusal that still alters saved data also passes. Both tests should catch these faults, because syncing exists to keep each reader's catalogs intact.

The store test lists exactly one name, "Ann's books", then confirms that the same revision gives null, and finishes with `api.fetchCatalog("c1").username`. With a single catalog in the account, that last check cannot tell a lookup by id from a lookup that returns whatever is there. If `fetchCatalog` dropped its argument and the first saved catalog came back, the username would still be "ann" and the test would pass. The error test has a similar hole: it checks that `failure` is a `CatalogRequestException` and that its message ends in `https_required`, and then it ends. Nothing there looks at what the account holds after the refusal.

For the first hole I save a second catalog, "c2", with the username "guest", and fetch both ids. Under the faulty lookup above, the fetch of "c2" would give "ann" where "guest" is expected, so the test fails as it should. I give both catalogs the same feed address on purpose, so only the id, the display name and the username separate them. The second put also lets me check the revision once more: `list.revision` has just answered null, and after the put it must give a full list again, while the revision of that new list must answer null. This catches a revision that moves for the first put but not for later ones.

The order in which two catalogs are listed is not something these tests establish, so I do not want to fix it by accident. I compare the names as a set, and I check the count of two separately because a set would hide a duplicated entry.

For the second hole I prefer a separate test to a longer error test, since the existing one is about the message and its name says so. The new test saves "c1" first and then tries to store an http feed under that same id. Reusing the id is the harder case, because a store that writes before it refuses would overwrite a good entry. With such a fault, the current assertions on the exception still hold. In the new test the revision would probably have moved, so the list would not be null. Even if the revision stayed put, the full list would show "Plain" in place of "Ann's books", and the fetched username would no longer be "ann".

I take the `before` revision after the accepted put, not from an empty account, because the store test already relies on null for an unchanged list that holds a catalog. That the server refuses an http feed for an id it already knows, just as for a new one, is my inference from the `https_required` code. If it is wrong, the `CatalogRequestException` check in the new test fails first and says so. All existing assertions stay as they are.

@@ -63,7 +63,18 @@
         assertEquals(listOf("Ann's books"), list.catalogs.map { (it as RemoteCatalog).displayName })
         // Null means nothing changed since that revision (a 304 answer, going by the test's name).
         assertNull(api.listCatalogs(list.revision))
+        // A second catalog that differs in id and username, so a fetch of the wrong one shows.
+        val guest = OpdsCredentials("https://books.example.org/opds", "guest", "pw", false)
+        api.putCatalog(BookItem("c2", "Guest books", guest), guest)
+        // The revision that was current until this put must now give the new list.
+        val both = api.listCatalogs(list.revision)!!
+        val names = both.catalogs.map { (it as RemoteCatalog).displayName }
+        // The order is left open; the count catches an entry that is listed twice.
+        assertEquals(2, names.size)
+        assertEquals(setOf("Ann's books", "Guest books"), names.toSet())
+        assertNull(api.listCatalogs(both.revision))
         assertEquals("ann", api.fetchCatalog("c1").username)
+        assertEquals("guest", api.fetchCatalog("c2").username)
     }
 
     @Test
@@ -76,4 +87,21 @@
         // last word.
         assertEquals("https_required", (failure as CatalogRequestException).message!!.substringAfterLast(' '))
     }
+
+    @Test
+    fun aRefusedStoreLeavesTheSavedCatalogAsItWas() = runBlocking {
+        val feed = OpdsCredentials("https://books.example.org/opds", "ann", "pw", false)
+        api.putCatalog(BookItem("c1", "Ann's books", feed), feed)
+        val before = api.listCatalogs(null)!!
+        // Uses the saved catalog's id, so a store that writes before it refuses would overwrite it.
+        val plain = OpdsCredentials("http://books.example.org/opds", null, null, false)
+        val failure = runCatching { api.putCatalog(BookItem("c1", "Plain", plain), plain) }.exceptionOrNull()
+        assertTrue("$failure", failure is CatalogRequestException)
+        // Null means the refused store did not move the revision.
+        assertNull(api.listCatalogs(before.revision))
+        // Reads the full list too, in case the content changed under the same revision.
+        val after = api.listCatalogs(null)!!
+        assertEquals(listOf("Ann's books"), after.catalogs.map { (it as RemoteCatalog).displayName })
+        assertEquals("ann", api.fetchCatalog("c1").username)
+    }
 }
